The comment editor tests check the editor's visible text only at single points. The word counter is read once, when the text is full, so nothing shows that it moves again after the text shrinks or that a restored draft shows the right count. A refused emoji is checked by length but not by content. The emoji panel's delete cell is only tried on "a]", not on an emoji or an empty box. Only the first spoken phrase is ever picked. The tests should pin what the user actually reads in each of these cases.

The tests for the comment editor drive it through the screens that open it: the article's comment box, and the reply action in the user's own comments. They then check what happens to the text field, the toasts and the posted comment. The first test is the only one that looks at the word counter under the field, R.id.activity_news_comment_number. It reads the counter once, right after a 400-character text has refused one more character, and expects "0" followed by R.string.word. That one value says the counter reaches zero at the limit. It says nothing about whether the counter moves again once the text shrinks, and the casting expression that reads it is written inline in that single place.

I want to pin the user-visible text of the editor more firmly, without loosening anything already asserted. I start with a small static helper, counter(Activity), next to text(Activity). It returns the counter's text as a string, so every test can read it the same way. The existing inline read becomes a call to the helper. It keeps the same expected value.

In the first test, the refused insertion is only checked through length() being 400 and through the toast. A broken insert filter could also replace a character in place and still leave the length at 400. So I keep the 400-character string in a local, full, and assert that the field still holds exactly that string after the "多" insert. Then I delete the last character and assert that the counter no longer reads "0" plus the word. After setText("写得很好") I assert the same, and also that the counter still ends with R.string.word. A four-character text must leave room, so "0字" there would be a real fault. I avoid asserting a specific number such as the remaining count for four characters. Only the full case's value, zero, is fixed by what the tests already show. Any other figure would rest on the editor's counting rule, which probably weighs characters in a way I would be guessing at.

The draft test types "还没写完", leaves with back, and checks that the draft returns to the article's box and then reappears in a fresh editor. What it does not check is the counter in that fresh editor. If the editor restores the draft with setText before it attaches its text watcher, the field shows the draft while the counter still shows the count for an empty field. That mismatch is visible to the user. I capture counter(editor) after typing the draft and before leaving, then assert that counter(again) equals it. This compares two readings of the same text, so it does not depend on the counting rule.

For the emoji panel, the existing test fills 398 characters, taps the first emoji, expects the over-limit toast, and checks that length is still 398. As with the first test, I keep the 398-character string and assert the field still equals it. I also read the counter before the tap and assert it is unchanged afterwards, so a refused emoji leaves neither text nor counter altered. After setText("") I read the counter for the empty field. Once the emoji has gone in, I assert the counter differs from that reading. The emoji's image span sits on real text, since the test asserts typed.length() > 0, so it should count toward the limit like any other text.

The delete cell, the last item in the grid, is tested only on "a]" with the cursor at 2, where one character goes. That test's name suggests the cell treats a closing bracket as the possible end of an emoji code, and that "a]" is the short case where no full code can stand. The matching long case, deleting right after a real emoji, is not covered. So I add a test that sets "好", puts the cursor at 1, taps emoji 0 and then the delete cell. It expects "好" back, with no ImageSpan left in the text. If the cell only removed one character, the field would hold "好" plus a broken fragment of the emoji's code. The span check would probably still find a span over the remainder, or the text comparison would fail.

The second new delete test covers the empty box. With an empty field and the cursor at 0, tapping the delete cell must leave the field empty. A delete that reads the character before the cursor without a bound would throw there. Both new tests reuse emojiPanel, so they wait for the popup the same way the existing ones do.

For speech, the existing test sends "今天天气很好" and "今天天气" and clicks item 0. Picking a later item is a separate path in the choice dialog. A handler that always takes the first result would pass the current test. I move the microphone tap, the check on the recognizer action, the result intent and the dialog lookup into a helper, hear(NewsCommentActivity, String...). It returns the latest AlertDialog. The existing test then reads as before with its same assertions, including the ACTION_RECOGNIZE_SPEECH check, which now lives in the helper and runs for both tests. The new test clicks item 1 and expects exactly "今天天气". It also checks that the counter has moved away from its empty reading, so a chosen phrase updates the count just as typed text does.

Here is one worked example. In the first test the field holds 400 of "长". The insert of "多" at 400 is refused, so the field still equals full and the counter reads "0" plus the word, as asserted today. After deleting the character at 399, the field holds 399 characters. Today nothing looks at the counter then. With the new lines the counter must read something other than "0" plus the word. Under the current assertions, a counter stuck at zero would go unnoticed. Under the new ones it fails.

A second example is the emoji delete. "好" with the cursor at 1 plus emoji 0 gives "好" followed by the emoji's text, with one ImageSpan ending at the text's end. Tapping the delete cell should give "好" and zero spans. Today no test exercises this, so any behaviour passes.

Every existing assertion stays. The toast count of 2 in the first test is still checked at the same point, after only one of my new reads, which reads state and produces no toasts. The deletion with getText().delete and the setText calls come after that count, and the later assertions look at the latest toast text, not the count.

I keep the file's style: tabs, fully qualified names for classes used once, such as android.text.style.ImageSpan and android.app.AlertDialog, and the existing static imports. The helpers use only what the file already calls: findViewById, shadowOf, RecognizerIntent, ShadowDialog.getLatestDialog. I need no new import, because Intent, Activity, TextView and ShadowActivity are already imported. The varargs helper builds its ArrayList from Arrays.asList exactly as the test did inline.

The test names follow the file's sentence form, such as theDeleteCellRemovesAWholeEmojiAtOnce, so the list of cases reads as a description of what the editor shows. No production code changes here. The tests only state the behaviour the user sees, so if a case fails, it points at the editor rather than at the test.

@@ -44,6 +44,11 @@
 		return (EditText) editor.findViewById(R.id.activity_news_comment_edittext);
 	}
 
+	/** The counter under the text, as the user reads it. */
+	private static String counter(Activity editor) {
+		return ((TextView) editor.findViewById(R.id.activity_news_comment_number)).getText().toString();
+	}
+
 	private static void send(Activity editor) {
 		editor.findViewById(R.id.include_nav_comment_send_rl).performClick();
 	}
@@ -59,15 +64,21 @@
 		send(editor);
 		assertEquals(app().getString(R.string.comment_content_enpty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, posts());
-		text(editor).setText(new String(new char[400]).replace('\0', '长'));
+		String full = new String(new char[400]).replace('\0', '长');
+		text(editor).setText(full);
 		text(editor).setSelection(400);
 		text(editor).getText().insert(400, "多");
 		assertEquals(400, text(editor).length());
+		assertEquals(full, text(editor).getText().toString());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.wordoutnumber200), ShadowToast.getTextOfLatestToast());
-		assertEquals("0" + app().getString(R.string.word), ((TextView) editor.findViewById(R.id.activity_news_comment_number)).getText().toString());
+		assertEquals("0" + app().getString(R.string.word), counter(editor));
+		text(editor).getText().delete(399, 400);
+		assertFalse(("0" + app().getString(R.string.word)).equals(counter(editor)));
 
 		text(editor).setText("写得很好");
+		assertFalse(("0" + app().getString(R.string.word)).equals(counter(editor)));
+		assertTrue(counter(editor).endsWith(app().getString(R.string.word)));
 		send(editor);
 		waitFor(() -> editor.isFinishing());
 		assertEquals(100, shadowOf(editor).getResultCode());
@@ -85,6 +96,7 @@
 		EditText box = (EditText) reader.findViewById(R.id.activity_news_content_menu_comment);
 		NewsCommentActivity editor = editor(reader, box);
 		text(editor).setText("还没写完");
+		String shown = counter(editor);
 		NewsContentActivityTest.back(editor);
 		assertTrue(editor.isFinishing());
 		assertEquals(200, shadowOf(editor).getResultCode());
@@ -92,6 +104,7 @@
 		assertEquals("还没写完", box.getText().toString());
 		NewsCommentActivity again = editor(reader, box);
 		assertEquals("还没写完", text(again).getText().toString());
+		assertEquals(shown, counter(again));
 	}
 
 	@Test
@@ -142,14 +155,20 @@
 		NewsCommentActivity editor = editor(reader, reader.findViewById(R.id.activity_news_content_menu_comment));
 		android.widget.GridView grid = emojiPanel(editor);
 		send(editor);
-		text(editor).setText(new String(new char[398]).replace('\0', '长'));
+		String nearlyFull = new String(new char[398]).replace('\0', '长');
+		text(editor).setText(nearlyFull);
+		String before = counter(editor);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertEquals(app().getString(R.string.wordoutnumber200), ShadowToast.getTextOfLatestToast());
 		assertEquals(398, text(editor).length());
+		assertEquals(nearlyFull, text(editor).getText().toString());
+		assertEquals(before, counter(editor));
 		text(editor).setText("");
+		String empty = counter(editor);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		android.text.Editable typed = text(editor).getText();
 		assertTrue(typed.length() > 0);
+		assertFalse(empty.equals(counter(editor)));
 		android.text.style.ImageSpan[] images = typed.getSpans(0, typed.length(), android.text.style.ImageSpan.class);
 		assertEquals(1, images.length);
 		assertEquals(typed.length(), typed.getSpanEnd(images[0]));
@@ -164,6 +183,32 @@
 		text(editor).setSelection(2);
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
 		assertEquals("a", text(editor).getText().toString());
+	}
+
+	@Test
+	public void theDeleteCellRemovesAWholeEmojiAtOnce() throws Exception {
+		NewsContentActivity reader = byId(2);
+		NewsCommentActivity editor = editor(reader, reader.findViewById(R.id.activity_news_content_menu_comment));
+		android.widget.GridView grid = emojiPanel(editor);
+		text(editor).setText("好");
+		text(editor).setSelection(1);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertTrue(text(editor).length() > 1);
+		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+		android.text.Editable left = text(editor).getText();
+		assertEquals("好", left.toString());
+		assertEquals(0, left.getSpans(0, left.length(), android.text.style.ImageSpan.class).length);
+	}
+
+	@Test
+	public void theDeleteCellLeavesAnEmptyTextEmpty() throws Exception {
+		NewsContentActivity reader = byId(2);
+		NewsCommentActivity editor = editor(reader, reader.findViewById(R.id.activity_news_content_menu_comment));
+		android.widget.GridView grid = emojiPanel(editor);
+		text(editor).setText("");
+		text(editor).setSelection(0);
+		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+		assertEquals("", text(editor).getText().toString());
 	}
 
 	@Test
@@ -213,18 +258,34 @@
 		assertEquals("北京市", server.newsComments.get(0).get("Location").getAsString());
 	}
 
-	@Test
-	public void aRecognisedPhraseGoesIntoTheText() throws Exception {
-		NewsContentActivity reader = byId(2);
-		NewsCommentActivity editor = editor(reader, reader.findViewById(R.id.activity_news_content_menu_comment));
+	/** Taps the microphone and answers the recognizer with the phrases; gives the dialog to pick one. */
+	private static android.app.AlertDialog hear(NewsCommentActivity editor, String... phrases) {
 		editor.findViewById(R.id.activity_news_comment_voice).performClick();
 		ShadowActivity.IntentForResult speech = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
 		Intent heard = new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS,
-				new java.util.ArrayList<>(java.util.Arrays.asList("今天天气很好", "今天天气")));
+				new java.util.ArrayList<>(java.util.Arrays.asList(phrases)));
 		shadowOf(editor).receiveResult(speech.intent, Activity.RESULT_OK, heard);
-		android.app.AlertDialog choose = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aRecognisedPhraseGoesIntoTheText() throws Exception {
+		NewsContentActivity reader = byId(2);
+		NewsCommentActivity editor = editor(reader, reader.findViewById(R.id.activity_news_content_menu_comment));
+		android.app.AlertDialog choose = hear(editor, "今天天气很好", "今天天气");
 		shadowOf(choose).clickOnItem(0);
 		assertEquals("今天天气很好", text(editor).getText().toString());
 	}
+
+	@Test
+	public void aLaterRecognisedPhraseCanBeChosenAndIsCounted() throws Exception {
+		NewsContentActivity reader = byId(2);
+		NewsCommentActivity editor = editor(reader, reader.findViewById(R.id.activity_news_content_menu_comment));
+		String empty = counter(editor);
+		android.app.AlertDialog choose = hear(editor, "今天天气很好", "今天天气");
+		shadowOf(choose).clickOnItem(1);
+		assertEquals("今天天气", text(editor).getText().toString());
+		assertFalse(empty.equals(counter(editor)));
+	}
 }
